Remote playlist entries are expanded only from .pls and .m3u text. XSPF playlists, which many stations and music sites publish, come out wrong. Their text is read line by line as if it were m3u. Any line containing "://" becomes a track with the raw tag text as its address: the namespace declaration, each location line, image and info lines. None of these can be played. When an expanded playlist is XSPF, its tracks should be its track locations, in document order, with their own titles. Escaped characters in addresses must be restored. Existing .pls and .m3u handling must not change.

Today the expander turns a remote playlist into tracks in addEntries. It splits the fetched text on line ends, trims each line and sorts it into one of three cases. Lines starting with "file" or "title" and holding an equals sign are pls entries. Lines starting with "#extinf:" carry an m3u title. Any other line that does not start with "#" but contains "://" is taken as a track URL and handed to addEntry. Everything else is skipped. That covers the two formats the method's doc comment names and nothing more.

The trouble is what the third case does to XML. An XSPF file is a playlist element with a namespace declaration, which is itself a URI, then a trackList holding track elements, each with a location and usually a title. None of its lines start with "#". So every line that happens to contain "://" becomes an entry, with the whole trimmed line as its uri. Take a track written on one line with an .mp3 location and the title "Song A". Under the present lines, the uri is the entire line starting "<track><location>" and ending in "</track>". The title falls back to the entry's default title, because no #EXTINF came before it. The source is STREAM, because the lowercased line ends in "</track>" and not in ".mp3", so the audio-extension pattern in addEntry fails. The line with the namespace declaration also turns into a STREAM track. If the whole document sits on one line, the result is a single garbage track. The player cannot use any of these, and the playlist's real titles are lost.

The line-based reader cannot simply be stretched to cover this. XML does not care about line ends. A location can share a line with its title and its neighbours, or be split across lines. So XSPF needs to be recognised up front and read as a document, while pls and m3u keep going through the loop exactly as now.

For recognition I look at the start of the text. After stripping an optional byte-order mark and trimming, XSPF text starts with "<" and contains a trackList element. The mark matters because the fetch decodes UTF-8 through an InputStreamReader, which keeps a leading U+FEFF, and trim does not remove that character. A .pls starts with its section header and an .m3u with #EXTM3U or a URL, so neither normally starts with "<". Checking for trackList as well keeps HTML out of the new path. An error page served with a 200 still goes through the old loop, so its handling stays as it is today. When the check passes, addEntries hands the text to the XSPF reader and returns before the loop runs, so nothing from the XML can leak in as m3u lines.

To read the tracks I use java.util.regex rather than an XML parser. The whole job is to pull three elements: track, and location and title inside each track. A strict parser such as the JDK's DOM builder would reject the entire document over one bare ampersand in a query string. Hand-made playlists are full of those, and the whole remote playlist would then be left out. With patterns, a malformed spot costs at most the track it sits in. The patterns are compiled once, case-insensitive and with DOTALL so bodies may span lines. The track pattern is "<track" followed by a word boundary. Because "k" and "L" are both word characters, there is no boundary inside "<trackList", so the list element never matches as a track. Titles are searched only inside a track's body, which means the playlist-level title before the trackList is never picked up as a track title.

Each track's first location becomes an entry. A track may list several locations as alternatives, and taking the first mirrors how a pls number keeps a single File value. The location must contain "://", the same rule the m3u branch applies to bare lines. A track whose location is a relative path, or which has no location at all, adds nothing, just as a pls number with a Title but no File adds nothing. The rest of the work goes through the existing addEntry. There an audio extension, optionally followed by a query string, still makes the entry FILE and anything else STREAM. A missing or empty title still falls back to the entry's title from the arrays, so an empty title element behaves like an absent one.

Values need unescaping, because XML escapes ampersands. A location whose query string is written with "&amp;" must reach the player with a plain "&", or the server sees a different request. I undo the five predefined entities and decimal and hex character references in a single pass with Matcher.appendReplacement. The single pass matters: a chain of String.replace calls would turn "&amp;lt;" into "<" instead of "&lt;". appendReplacement gets its text through quoteReplacement, so a "$" or backslash produced by a reference cannot be mistaken for a group reference. I use StringBuffer, since the StringBuilder overload of appendReplacement does not exist on older Android releases. A numeric reference too long for an int, or one that is not a valid code point, stays as written instead of throwing out of the expansion. Named entities other than the five predefined ones also stay as written, because a document without a DTD cannot define them anyway.

CDATA sections are handled as well. If a trimmed value starts with "<![CDATA[" and ends with "]]>", I take what lies between them as it stands and trim it, with no entity decoding. That is what CDATA means, and some generators wrap every title in it.

For the one-line track above, the new code gives exactly one entry. Its uri is the .mp3 location, its title is "Song A" and its source is FILE. The namespace line, the image and info lines and the playlist's own title add nothing. For a second example, take a track whose location is a stream URL written with "&amp;" in its query string, which ends in "?a=1&amp;b=2", and whose title is empty. Today that line becomes a STREAM entry whose uri is the raw tag with the escaped ampersand, titled with the default title. With the new code the uri ends in "?a=1&b=2", the source is STREAM because no audio extension precedes the query, and the title is the default title, because the empty value falls back in addEntry.

Callers see no new API. expand keeps its signature, cancellation is still checked only between playlist entries, and a fetch failure is still logged and the entry left out. An XSPF document with no usable tracks now simply adds nothing for that entry. Before, it added junk. Everything about .pls and .m3u stays the same, because that text never passes the new check and the loop itself is untouched. The file's opening description and the doc comment of addEntries both name only .pls and .m3u, so both need to mention XSPF. Two imports are needed, for Matcher and Pattern.

Tests should pin down several things. A single-line and a multi-line XSPF document must both yield only their locations, in document order. trackList must not be read as a track. A track without a location, or with a relative one, must add nothing. "&amp;" in a location must come back as "&", and "&amp;lt;" as "&lt;". A hex and a decimal reference must decode, while an oversized one stays unchanged. A CDATA title must be kept literally, and an empty title must fall back to the default. A leading byte-order mark must not defeat detection. An HTML page and the existing pls and m3u samples must produce exactly what they produce today.

@@ -3,8 +3,8 @@
  * through them in play order: advance and previous turn the current index into a position with
  * positionOf, step it, and turn it back with indexAt, which redraws the shuffle order whenever its
  * length no longer matches the list. PlaylistExpander builds a Playlist from parallel resource
- * arrays, and expand also fetches remote .pls or .m3u playlists over HTTP and adds their entries
- * in place. PlaylistLoader writes a playlist as JSON and reads it back; load must run before
+ * arrays, and expand also fetches remote .pls, .m3u or XSPF playlists over HTTP and adds their
+ * entries in place. PlaylistLoader writes a playlist as JSON and reads it back; load must run before
  * toPlaylist, which reads the JSON that load keeps. Both fetch and load read text through the
  * shared readAll.
  */
@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with its current index, shuffle order and repeat mode. Asset tracks
@@ -316,6 +318,16 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+
+        /** A track element and its body; the word boundary keeps trackList from matching. */
+        private static final Pattern XSPF_TRACK = Pattern.compile("<track\\b[^>]*>(.*?)</track>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern XSPF_LOCATION = Pattern.compile("<location\\b[^>]*>(.*?)</location>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern XSPF_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /** The five predefined XML entities and decimal or hex character references. */
+        private static final Pattern XML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
         /**
          * Leaves the id and storage key null, so a playlist built from this has a null id and
@@ -391,8 +403,16 @@
             }
         }
 
-        /** Reads .pls (FileN=/TitleN=) or .m3u (URL lines, #EXTINF titles) text; other lines are skipped. */
+        /**
+         * Reads .pls (FileN=/TitleN=) or .m3u (URL lines, #EXTINF titles) text; other lines are skipped.
+         * XSPF text is read as a document instead, track by track.
+         */
         private void addEntries(String text, String defaultTitle, String description) {
+            // XSPF is XML; read line by line, its tags and namespace would pass for URL lines.
+            if (isXspf(text)) {
+                addXspfEntries(text, defaultTitle, description);
+                return;
+            }
             // Keyed by the number after File/Title; the TreeMap adds entries in numeric order, so
             // File10 comes after File2 instead of before it as text order would put it.
             Map<Integer, String[]> plsEntries = new TreeMap<Integer, String[]>();
@@ -441,6 +461,79 @@
                     file ? AudioItem.Source.FILE : AudioItem.Source.STREAM));
         }
 
+        /** XML text with a trackList element; .pls and .m3u text does not normally start with '<'. */
+        private static boolean isXspf(String text) {
+            // The UTF-8 reader keeps a leading byte-order mark, and trim does not remove it.
+            String head = text.replaceFirst("^\\uFEFF", "").trim().toLowerCase(Locale.US);
+            return head.startsWith("<") && head.contains("<tracklist");
+        }
+
+        /**
+         * Reads XSPF text: each track's first location becomes an entry, in document order, when it
+         * looks like a URL, with the track's title when it has one.
+         */
+        private void addXspfEntries(String text, String defaultTitle, String description) {
+            Matcher track = XSPF_TRACK.matcher(text);
+            while (track.find()) {
+                String body = track.group(1);
+                String location = firstElement(XSPF_LOCATION, body);
+                // Like an m3u line, a location counts only as a URL; a track without one adds
+                // nothing.
+                if (location == null || !location.contains("://")) {
+                    continue;
+                }
+                addEntry(location, firstElement(XSPF_TITLE, body), defaultTitle, description);
+            }
+        }
+
+        /** The trimmed text of the first element the pattern finds, or null when there is none. */
+        private static String firstElement(Pattern pattern, String body) {
+            Matcher matcher = pattern.matcher(body);
+            if (!matcher.find()) {
+                return null;
+            }
+            String value = matcher.group(1).trim();
+            // CDATA is taken as it stands; anything else has its entities undone.
+            if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+                return value.substring(9, value.length() - 3).trim();
+            }
+            return unescapeXml(value);
+        }
+
+        private static String unescapeXml(String text) {
+            // One pass, so "&amp;lt;" becomes "&lt;" and not "<".
+            Matcher entity = XML_ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer();
+            while (entity.find()) {
+                String name = entity.group(1);
+                String value;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    value = codePointText(name.substring(2), 16, entity.group());
+                } else if (name.startsWith("#")) {
+                    value = codePointText(name.substring(1), 10, entity.group());
+                } else {
+                    value = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                            : name.equals("quot") ? "\"" : "'";
+                }
+                entity.appendReplacement(out, Matcher.quoteReplacement(value));
+            }
+            entity.appendTail(out);
+            return out.toString();
+        }
+
+        /** The character for a numeric reference, or the reference as written when it is no code point. */
+        private static String codePointText(String digits, int radix, String reference) {
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too long for an int; kept as written below.
+            }
+            return reference;
+        }
+
         public Playlist build() {
             // Copies the tracks, so later additions to the expander do not change a playlist
             // already built.
